Several checks in the dashboard screen test can pass because of what an earlier step left behind. A second Logout click that opens nothing still finds the cancelled dialog. The grid's visibility is checked only in moves between logo categories, never after Settings. Focus is often assumed before a key is sent, and the held-key check never shows that the same key would otherwise move anything. Each step should prove its own effect and starting point, so that a broken dialog, pane switch or focus rule fails the test. Every existing check must stay.

The common fault in these tests is that an assertion reads a state which is already true before the step it is meant to judge. The screen keeps a good deal between steps: a selection, a focused view, a visible pane, a last dialog. When the step does nothing at all, the old state answers for it. I want each such step to fail when it has no effect, and I want to reach that without touching what the checks already demand.

The dialog helper is the clearest case. The row function clicks and returns nothing, and latest() reads the newest alert dialog the shadow knows about. Its comment says the non-null assertion fails the test when a row click opens none. That holds only for the very first click. From the second click on there is always a previous dialog, and a dismissed dialog is still returned.

The second Logout shows the cost. The first dialog is cancelled, and the test asserts that it is no longer showing. If the next Logout click opened nothing, latest() would hand back that cancelled dialog, the positive button would be clicked on it, and its listener would probably still finish the activity. The final isFinishing assertion would then pass. With the new lines the same situation stops inside row("Logout"), because latest().isShowing is false right after the click.

I considered comparing the dialog object before and after the click and requiring a different one. That would forbid the activity from building its logout question once and showing it again, which is a legitimate design and none of the test's business. Asking that no dialog is up before the click and that one is up after it gives the same protection and allows either design. It also catches a dialog that was never dismissed.

While I am in row, performClick returns whether a click listener ran, and the present code throws that away. Asserting it separates a row that is not clickable from a row whose handler opens nothing, and the two messages say which happened. I also assert there that the activity is not finishing, since a Logout row that leaves without waiting for an answer is precisely what the question is there to prevent.

The logout ending then gains two small things. The second dialog must carry the same question as the first, so that the confirm button is pressed on the dialog we think it is. After the confirm, the dialog must be closed as well as the activity finishing. An alert dialog closes itself on a button press, so this asks for nothing beyond what the cancel path already asks.

The grid visibility checks in the category loop have the same weakness in another form. Each pass clicks the next logo category and then asserts that the grid is visible and the settings list is gone. The loop covers only positions 1 to 6, so nothing inside it opens Settings. For position 1 the grid is visible before and after the click, whether or not the click does anything about visibility. A click handler that forgot to bring the grid back would go unnoticed there.

I keep that loop, because moving straight from one logo category to another is worth checking, and only give its visibility assertions the category name as a message. Beside it I want a second case that opens Settings before every category. There the grid starts as GONE and the settings list as VISIBLE, so for position 1 the click has to flip both and also deliver 10 logos. The opening step asserts its own result, which makes the flip a real one.

The held-key check needs a control. While the text shows, DOWN is consumed and the selection is still 0. But a grid that ignored DOWN entirely would also stay at 0. So after BACK hides the text, I send DOWN again and require a selection above 0, then UP and require 0. I do not name the exact cell, because that depends on the column count, which belongs to the layout and not to this rule.

The comment there also says that every key is held, while only DOWN is tried. LEFT is the more telling one: from cell 0 a free LEFT goes to the categories, so a leak would show up as lost focus and not as a changed selection. I send all four direction keys and check after each that it is consumed, that the text is still up, that the grid is focused and that the selection is 0. CENTER stays out, since it is the key that brings the text up.

The column rule gets a control too. LEFT is pressed only at column 0, where it leaves for the categories, so a rule that always left the grid would pass. Going RIGHT to cell 1 and LEFT back to cell 0, with the grid still focused, rules that out. Cell 1 exists in the first row, as the Music step already relies on two logos sharing one row. After the UP on the top row I check focus as well, because the comment promises it and only the selection is looked at now.

Focus before a key matters in the pane tests. In the Music half, LEFT is asserted as consumed, but not as having moved anything; if it had not, the grid would simply still be focused after RIGHT and the check would pass. In the Settings half, the result of requestFocus is ignored. If the request were refused while focus sat in the settings list, hasFocus would be true with no help from RIGHT. Checking that the category list alone has focus first closes both holes.

The BACK test says in its description that focus is on the Settings list, yet nothing establishes it. I request focus there and assert it, so the key really takes the route the test is named for. After BACK I add that the activity is not finishing, because hiding the text and leaving the screen at once would be wrong. Before the last LEFT I assert that Music's grid holds focus, as otherwise the category list could already have had it. The single-row DOWN check gets the same precondition.

Two of the new expectations rest on behaviour that still has to be confirmed by running the tests: that the opening grid is laid out well enough for a free DOWN to change rows, and that a settings list which has only just become visible accepts focus. Both follow from how the platform's grid and focus handling work, and the existing RIGHT check already depends on the settings list taking focus. If either fails, that is worth learning, since the older assertions would then have been proving less than they claim.

@@ -57,6 +57,20 @@
 
     private fun txShown() = b.txErrorCode.visibility == View.VISIBLE
 
+    /** Opens Settings, the last of the eight categories, and checks that its list replaces the grid. */
+    private fun openSettings() {
+        b.categoryListView.performItemClick(null, 7, 7)
+        assertEquals("the grid gives way to Settings", View.GONE, b.subcategoryListView.visibility)
+        assertEquals("the settings list is shown", View.VISIBLE, b.setting.visibility)
+    }
+
+    /** Checks that the category list alone has focus, so that a key sent next really starts there. */
+    private fun assertOnCategories() {
+        assertTrue("the category list has focus", b.categoryListView.isFocused)
+        assertFalse("the grid has no focus", b.subcategoryListView.hasFocus())
+        assertFalse("the settings list has no focus", b.setting.hasFocus())
+    }
+
     @Test
     fun categoryClickFillsTheGridWithItsLogos() {
         // The names are read through the adapter rather than the row views, so all eight
@@ -72,8 +86,25 @@
             // The category name is the assertion message, so a failure names the category whose
             // count was off.
             assertEquals(names[i + 1], logos, b.subcategoryListView.adapter.count)
-            assertEquals(View.VISIBLE, b.subcategoryListView.visibility)
-            assertEquals(View.GONE, b.setting.visibility)
+            assertEquals(names[i + 1], View.VISIBLE, b.subcategoryListView.visibility)
+            assertEquals(names[i + 1], View.GONE, b.setting.visibility)
+        }
+    }
+
+    /**
+     * Going from one logo category to the next finds the grid visible and Settings hidden already.
+     * Here every click has to take the place back from Settings.
+     */
+    @Test
+    fun categoryClickAfterSettingsBringsTheGridBack() {
+        // The same logo counts as above, for categories 1 to 6 in order.
+        listOf(10, 1, 2, 4, 12, 16).forEachIndexed { i, logos ->
+            val position = i + 1
+            openSettings()
+            b.categoryListView.performItemClick(null, position, position.toLong())
+            assertEquals("grid for category $position", View.VISIBLE, b.subcategoryListView.visibility)
+            assertEquals("settings list for category $position", View.GONE, b.setting.visibility)
+            assertEquals("logos of category $position", logos, b.subcategoryListView.adapter.count)
         }
     }
 
@@ -89,21 +120,47 @@
         assertTrue(press(KeyEvent.KEYCODE_BACK)); assertFalse(txShown())
         assertFalse(a.isFinishing)
         assertTrue(press(KeyEvent.KEYCODE_DPAD_CENTER)); assertTrue(txShown())
-        assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN)) // every key is held while the text shows
-        // The held DOWN moved nothing, so the selection is still cell 0.
-        assertEquals(0, b.subcategoryListView.selectedItemPosition)
+        // Every key is held while the text shows. From cell 0 a free DOWN would change the row and a
+        // free LEFT would go to the categories, so both selection and focus are checked each time.
+        listOf(
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT
+        ).forEach { key ->
+            val name = KeyEvent.keyCodeToString(key)
+            assertTrue("$name is held", press(key))
+            assertTrue("the text stays up after $name", txShown())
+            assertTrue("the grid keeps focus after $name", b.subcategoryListView.isFocused)
+            assertEquals("the selection stays after $name", 0, b.subcategoryListView.selectedItemPosition)
+        }
         press(KeyEvent.KEYCODE_BACK); assertFalse(txShown())
+
+        // With the text gone the same keys move the selection. Without this the checks above would
+        // also pass on a grid that never reacts to them.
+        press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertTrue("a free DOWN leaves the top row", b.subcategoryListView.selectedItemPosition > 0)
+        press(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals("a free UP returns to cell 0", 0, b.subcategoryListView.selectedItemPosition)
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals("a free RIGHT goes to cell 1", 1, b.subcategoryListView.selectedItemPosition)
+        // LEFT leaves the grid from column 0 only; from column 1 it just goes back one cell.
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals("LEFT from cell 1 goes to cell 0", 0, b.subcategoryListView.selectedItemPosition)
+        assertTrue("LEFT from cell 1 stays in the grid", b.subcategoryListView.isFocused)
 
         // Row 0 has no row above it, so UP is swallowed rather than letting focus leave the grid.
         assertTrue("UP on the top row is consumed", press(KeyEvent.KEYCODE_DPAD_UP))
         assertEquals(0, b.subcategoryListView.selectedItemPosition)
+        assertTrue("UP on the top row stays in the grid", b.subcategoryListView.isFocused)
         assertTrue(press(KeyEvent.KEYCODE_DPAD_LEFT)) // column 0: back to the categories
-        assertTrue(b.categoryListView.isFocused)
+        assertOnCategories()
         // RIGHT from the categories hands focus straight back to the grid.
         assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT))
         assertTrue(b.subcategoryListView.isFocused)
 
         b.categoryListView.performItemClick(null, 3, 3) // Music: two logos, one row
+        // The category list would consume a DOWN too, so the key has to start in Music's grid.
+        assertEquals(2, b.subcategoryListView.adapter.count)
+        assertTrue("Music's grid has focus", b.subcategoryListView.isFocused)
         // With two cells in a single row, row 0 is also the last row, so DOWN leaves the selection
         // at cell 0.
         assertTrue("DOWN on the last row is consumed", press(KeyEvent.KEYCODE_DPAD_DOWN))
@@ -131,13 +188,20 @@
         fun label(v: View?) = v?.findViewById<TextView>(R.id.channel_name)?.text?.toString()
         assertEquals("setting rows (needs a layoutManager in activity_dashboard1.xml)",
             listOf("Account", "Subscription", "Info", "Logout"), (0 until 4).map { label(rowAt(it)) })
+        // The most recently created dialog. It is still returned after it was dismissed, so by
+        // itself it does not show that the last row click opened anything; row() checks that.
+        fun latest() = ShadowAlertDialog.getLatestAlertDialog()!!
+        // Clicks the named row. No dialog may be up before the click and one has to be up after it,
+        // so a dialog left over from an earlier row never stands in for a missing one.
         fun row(name: String) {
-            (0 until 4).first { label(rowAt(it)) == name }.let { rowAt(it)!!.performClick() }
+            assertFalse("no dialog is up before the $name click",
+                ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+            val i = (0 until 4).first { label(rowAt(it)) == name }
+            assertTrue("the $name row takes the click", rowAt(i)!!.performClick())
             TestHost.runFor(0)
-        }
-        // The most recently created dialog; the !! fails the test at once if a row click opened
-        // none.
-        fun latest() = ShadowAlertDialog.getLatestAlertDialog()!!
+            assertTrue("the $name click opens a dialog", latest().isShowing)
+            assertFalse("the $name click alone does not finish the activity", a.isFinishing)
+        }
         fun text(d: AlertDialog, id: Int) = d.findViewById<TextView>(id).text.toString()
 
         row("Info")
@@ -165,8 +229,11 @@
         assertFalse(latest().isShowing)
         assertFalse(a.isFinishing)
         row("Logout")
-        // Confirming the logout finishes the activity.
+        // After a cancel the row asks the same question again.
+        assertEquals("Do you want to LogOut?", shadowOf(latest()).message)
+        // Confirming the logout closes the dialog and finishes the activity.
         latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); TestHost.runFor(0)
+        assertFalse(latest().isShowing)
         assertTrue(a.isFinishing)
     }
 
@@ -176,16 +243,22 @@
         // Opening Music first gives the grid a two-logo pane to return to.
         b.categoryListView.performItemClick(null, 3, 3) // Music: two logos
         assertTrue(press(KeyEvent.KEYCODE_DPAD_LEFT))
+        // Had LEFT not moved focus, the grid would still have it and the check after RIGHT would
+        // pass for nothing.
+        assertOnCategories()
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertTrue(b.subcategoryListView.isFocused)
         // RIGHT returned to the grid without loading another category, so Music's two logos are
         // still there.
         assertEquals(2, b.subcategoryListView.adapter.count)
-        b.categoryListView.performItemClick(null, 7, 7) // Settings
-        // Focus is set on the category list directly, so the next RIGHT starts from there.
+        openSettings()
+        // Focus is set on the category list directly, so the next RIGHT starts from there. The
+        // check makes sure that the request was not refused with focus left in Settings.
         b.categoryListView.requestFocus()
+        assertOnCategories()
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(View.VISIBLE, b.setting.visibility)
+        assertEquals("RIGHT does not bring the grid back", View.GONE, b.subcategoryListView.visibility)
         // hasFocus also counts a focused row inside the settings list, not only the list itself.
         assertTrue(b.setting.hasFocus())
     }
@@ -193,10 +266,18 @@
     /** BACK that reaches the screen itself (focus on the Settings list) hides the text and frees the keys. */
     @Test
     fun backOutsideBothListsHidesTheTextAndFreesTheKeys() {
-        b.categoryListView.performItemClick(null, 7, 7)
+        openSettings()
+        // The keys must reach the screen by way of the settings list, so focus is put there and
+        // checked rather than assumed.
+        b.setting.requestFocus()
+        assertTrue("the settings list has focus", b.setting.hasFocus())
+        assertFalse("the text is hidden before CENTER", txShown())
         assertTrue(press(KeyEvent.KEYCODE_DPAD_CENTER)); assertTrue(txShown())
         assertTrue(press(KeyEvent.KEYCODE_BACK)); assertFalse(txShown())
+        // That BACK was spent on the text, so the screen stays open.
+        assertFalse(a.isFinishing)
         b.categoryListView.performItemClick(null, 3, 3) // Music: focus in its grid
+        assertTrue("Music's grid has focus", b.subcategoryListView.isFocused)
         // LEFT being consumed and moving focus shows the keys are no longer held by the text.
         assertTrue(press(KeyEvent.KEYCODE_DPAD_LEFT))
         assertTrue(b.categoryListView.isFocused)
